Post rows are recycled by row type alone, but the widgets inside a row come from its configuration. If two rows share a row type but use different configurations, a recycled view keeps the widgets of whichever configuration first built it. The new row's data is then bound into the wrong set of widgets, which shows missing or extra parts of the post. When a recycled view was assembled from another configuration, refreshing it should rebuild the widgets for the current row. Views built from the same configuration should keep being reused as they are today.

Today createConvertView builds a PostRootView, has WidgetFactory.createConfigurationView fill the root's post container from mConfiguration, and stores the resulting widget list in a plain BaseViewHandler as the root view's tag. freshConvertView then walks vh.mBaseView and calls initLayout with this row's mPostArgumentsInfo. Nothing in the handler records which configuration produced those widgets.

getViewType returns mPostArgumentsInfo.mRowType.ordinal(), and the comment there says rows sharing a type share recycled views. The configuration plays no part in that key. So a list can hand a row a convert view that another row built from a different PostConfiguration. freshConvertView re-binds whatever widgets it finds, and the widget list never changes after creation. That is the gap: the widget set is fixed at inflation time, while the row that reuses the view may want a different one.

Folding the configuration into getViewType would be one way out. But the view type is an ordinal the adapter probably counts on being within a fixed range, and configurations have no small stable number. Changing it would also change how the adapter recycles, which callers rely on. The better fix stays inside this row. It makes the handler remember what built it, and freshConvertView rebuilds the widgets only when that differs.

To do this I give the row its own handler type, a nested PostViewHandler that extends BaseViewHandler. It keeps the PostRootView the widgets live in and the PostConfiguration that assembled them. createConvertView creates this handler instead of a bare BaseViewHandler and still sets mBaseView from the factory exactly as now. Because it is a subclass, the detail activity's cast of the header tag to BaseViewHandler keeps working, and it gets the same view it gets today.

In freshConvertView I check whether vh is a PostViewHandler whose configuration is not this row's mConfiguration. If so, a helper empties the post container with removeAllViews and calls createConvertView's same factory call against the same container. It then stores the new widget list and the new configuration in the handler. After that the existing loop binds every widget to mPostArgumentsInfo as before. A handler that is some other BaseViewHandler goes straight to the old loop, since this row cannot know its container.

I compare configurations by reference, not by equals. I don't know that PostConfiguration defines equality, and the list adapter probably passes one shared field such as mVideoConfiguration to every row it builds. With that, rows from one adapter never trigger a rebuild, and the common scroll path costs only one instanceof and one reference check. The cast of mPostContainerView to ViewGroup is needed for removeAllViews. The factory itself still receives the field as declared, so its parameter type does not matter here. I assume the container holds only the factory's widgets, which its name and the header comment suggest. That still has to be checked, because removeAllViews would drop anything else placed there.

An example: row A with configuration X creates a view, and the tag records X with, say, three widgets. Row B of the same row type but configuration Y receives that view. Under the present lines B's arguments are pushed through X's three widgets. Under the new lines the container is cleared, Y's widgets are built into it, and the tag now records Y, so a later row with X rebuilds again. Row C with configuration X receiving A's view sees the same reference, skips the rebuild, and just re-binds as it does now.

Beyond the code, the file header comment and the getViewType comment describe recycling. They need to mention that a view built from another configuration is reassembled, so they stay true. One new import, android.view.ViewGroup, is required. getItem, the constructor and the public method signatures are untouched. The row's createConvertView-then-freshConvertView sequence in the detail activity also behaves exactly as before, because its handler's configuration matches.

A test should pin down a few things. A view from createConvertView refreshed by a row with the same configuration instance keeps the identical mBaseView list. A view refreshed by a row with a different configuration ends up with a new widget list built from that configuration, and its container child count matches the new widgets. The tag stays the same object, so the root view can keep being reused.

@@ -1,13 +1,16 @@
 /*
  * Builds and refreshes the view for one post row from a configuration and per-row arguments.
  * createConvertView inflates a root layout, has the factory assemble the configured widgets into
- * its post container, and stores that widget list in the root view's tag. freshConvertView later
- * re-binds each stored widget to this row's arguments.
+ * its post container, and stores that widget list together with the configuration that built it
+ * in the root view's tag. freshConvertView later re-binds each stored widget to this row's
+ * arguments, first reassembling the widgets when a recycled view was built from another
+ * configuration.
  */
 package com.drararel.www.activity.adapter.rowImpl;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.drararel.www.activity.adapter.BaseRow;
 import com.drararel.www.activity.adapter.BaseViewHandler;
@@ -41,7 +44,7 @@
         View rootView = postRootView.inflateLayout(null);
 
         //第二步再组装
-        BaseViewHandler baseViewHandler = new BaseViewHandler();
+        PostViewHandler baseViewHandler = new PostViewHandler(postRootView, mConfiguration);
         baseViewHandler.mBaseView = WidgetFactory.createConfigurationView(
                 context, postRootView.mPostContainerView,
                 mConfiguration, mPostArgumentsInfo);
@@ -55,7 +58,8 @@
     @Override
     public int getViewType() {
         // The row type given in the arguments decides the view type, so rows that share a type
-        // also share recycled views.
+        // also share recycled views. Such a view may have been assembled from another
+        // configuration; freshConvertView reassembles its widgets in that case.
         return mPostArgumentsInfo.mRowType.ordinal();
     }
 
@@ -63,6 +67,14 @@
     //刷新的时候工作直接交给里面的视图进行操作
     @Override
     public void freshConvertView(BaseViewHandler vh) {
+        // A recycled view can come from a row of the same type built from another configuration;
+        // its widgets would not match this row, so they are assembled again first.
+        if (vh instanceof PostViewHandler) {
+            PostViewHandler postViewHandler = (PostViewHandler) vh;
+            if (postViewHandler.mConfiguration != mConfiguration) {
+                rebuildWidgets(postViewHandler);
+            }
+        }
         // Widgets are re-bound in the same order the factory created them.
         for (BaseView<ListItemObject> baseView : vh.mBaseView) {
             baseView.initLayout(mPostArgumentsInfo);
@@ -74,4 +86,27 @@
         return mPostArgumentsInfo.mItemBean;
     }
 
+    //清空容器后按当前配置重新组装
+    private void rebuildWidgets(PostViewHandler vh) {
+        ((ViewGroup) vh.mPostRootView.mPostContainerView).removeAllViews();
+        vh.mBaseView = WidgetFactory.createConfigurationView(
+                context, vh.mPostRootView.mPostContainerView,
+                mConfiguration, mPostArgumentsInfo);
+        vh.mConfiguration = mConfiguration;
+    }
+
+    /**
+     * Remembers the root the widgets were assembled into and the configuration that assembled
+     * them, so a recycled view can be reassembled for a row with another configuration.
+     */
+    protected static class PostViewHandler extends BaseViewHandler {
+        final PostRootView mPostRootView;
+        PostConfiguration mConfiguration;
+
+        PostViewHandler(PostRootView postRootView, PostConfiguration configuration) {
+            mPostRootView = postRootView;
+            mConfiguration = configuration;
+        }
+    }
+
 }
